Preparing the SQL Server database page can fill in broken values when the server or the schema gives something unusual. A master file directory that ends in a backslash gives doubled separators. A missing directory or an empty database name produces paths such as "null\PMDB_DAT.MDF" or "dir\_DAT.MDF". A schema type with no known base name wipes the page's database name. Under a Turkish default locale an existing EXPADMIN database is not recognised as taken. The page should only suggest names and paths that are actually usable. Otherwise it should leave the fields alone.

The initializer does two things. It may swap the page's database name for a free one from getDefaultDbName, and unless a server call throws, it builds the data and log file paths by joining the master file directory, a backslash and the current dbname. Both steps assume well-behaved inputs, and several ordinary inputs break them.

The path step is the most exposed. defaultDFDir starts as an empty string, but it is then overwritten with whatever SqlServerLogic.getMasterFileDirectory returns. If that returns null, Java string concatenation writes the literal text null, so the data file becomes null\PMDB_DAT.MDF. If it returns an empty string, the path becomes \PMDB_DAT.MDF, rooted at the current drive. If the directory already ends in a separator, for example C:\Data\, the result is C:\Data\\PMDB1_DAT.MDF with a doubled backslash. The file name side has the same weakness. The dbname read back from the page is concatenated as it is, so a null gives dir\null_DAT.MDF and a blank gives dir\_DAT.MDF. None of these are paths a user would want pre-filled, and the page presents them as if they were sensible defaults.

For the directory I join through a small static helper. It trims surrounding blanks and strips any trailing backslashes or forward slashes, and it turns null into an empty string. Then the join adds exactly one separator: C:\Data\ and C:\Data both give C:\Data\PMDB1_DAT.MDF, and a drive root C:\ becomes C: and then C:\PMDB1_DAT.MDF, which is still correct. I put the helper next to the other private members near the top of the class. Nothing else needs it, and it stays clear of getDefaultDbName, which is public and static and may have callers elsewhere.

When the directory comes back empty after that cleanup, or the dbname is null or blank, I do not build a path at all. The method returns null, meaning success, and leaves datafile and logfile unchanged. This matches the existing behaviour on an SQLException, which the comment in the catch block describes as leaving both fields as they were. I considered returning an error string instead. But the connection worked and the database name may already have been picked, so failing the page seems too harsh. The user can still type the paths, and an unchanged field is more honest than a fabricated one.

I read the dbname back through getPageData(...).getValue, the same call the present code uses, so the auto-picked name is still the one that ends up in the paths. I hold the result as an Object and turn it into a string with toString only when it is not null. That works whether the call returns a String or something wider, so I do not depend on its exact signature. I only trim the name for the blank check, not for the path itself. A name with stray spaces therefore produces the same path as today, and the only difference is when the name is entirely blank.

The second weakness is in getDefaultDbName. The if/else-if chain covers MM, PM, PPM, JR, EXP and EXPADM. For any other SchemaType, or a null type, baseDefaultDBName stays the empty string. The empty string is not among the upper-cased server names, so the method returns it. initializePage only refuses to apply a null result, so it writes an empty dbname over the page's template default, and the path step then builds dir\_DAT.MDF from it. The null check in the caller suggests that null was always meant to mean that there is no suggestion. So I add a final else that returns null for unmapped or null types, and the page keeps whatever name it had. This is one change a direct caller of the public method could notice: an unmapped type now gives null instead of an empty string. The subclasses only supply the type through getSchemaType and are unaffected.

The third weakness is how the comparison is made case-insensitive. Existing names are upper-cased with toUpperCase(), which follows the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ. An existing database called expadmin is then stored in the set as EXPADMİN, the check for EXPADMIN misses it, and the method suggests EXPADMIN, which the server probably treats as the same name under its usual case-insensitive collation. The base names and the numbered candidates are all plain ASCII capitals, so the existing names have to be upper-cased by fixed English rules. I use toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import. With that, expadmin maps to EXPADMIN under any default locale and the method moves on to EXPADMIN1.

While I am in that loop, I also stop a null entry in the name set from throwing a NullPointerException out of the page initializer, and I treat a null set as empty. A null entry cannot be a name that clashes with anything, so skipping it loses nothing. A null set then gives the base name, the same as an empty set does today.

Here are two examples. With master directory C:\Data\, dbname PMDB1 and an existing pmdb, the present code produces C:\Data\\PMDB1_DAT.MDF and C:\Data\\PMDB1_LOG.LDF. The new code produces C:\Data\PMDB1_DAT.MDF and C:\Data\PMDB1_LOG.LDF. With getMasterFileDirectory returning null and a freshly picked PMDB, the present code writes null\PMDB_DAT.MDF and null\PMDB_LOG.LDF. The new code still sets dbname to PMDB but leaves both file fields untouched and returns null.

The comments have to follow. The header comment says the class fills in the data and log file paths, which is now only true when both parts are usable. The comment above the path code needs the trailing-separator rule and the skip case. The getDefaultDbName javadoc should state the English upper-casing, the handling of null entries and null sets, and the null result for unmapped types. The existing worked example in that javadoc, pmdb and PMDB1 giving PMDB2, stays correct.

A few things are deliberately left alone. The redundant null checks in the auto-pick condition are harmless after the normalisation above them. Error strings and their texts are unchanged. The suffix loop still terminates for the same reason as before, and the path format of directory, backslash, name, _DAT.MDF or _LOG.LDF is unchanged for every input that produced a sensible path today.

Tests should pin down the following. A directory with one or more trailing backslashes or slashes yields a single separator. A drive root joins correctly. A null, empty or blank directory leaves datafile and logfile as they were. A blank dbname does the same. getDefaultDbName returns null for a null type. Under Locale.setDefault with a Turkish locale, an existing expadmin leads to EXPADMIN1. A set containing null alongside pmdb still gives PMDB1.

@@ -2,7 +2,9 @@
  * Prepares the SQL Server database configuration page. It asks the server for its existing
  * database names and its master file directory, may replace the database name with a free one, and
  * fills in the data and log file paths. Subclasses choose the schema type, which fixes the base
- * name used by getDefaultDbName. initializePage returns null on success or an error string, and
+ * name used by getDefaultDbName. The file paths are only filled in when both the master directory
+ * and the database name are usable; otherwise those fields are left as they were. initializePage
+ * returns null on success or an error string, and
  * closes any connection it opened in its finally block.
  */
 package com.pelsavia.database.tools.dbmt.actions;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ConfigSSDBInitialize implements TransitionMap.PageInitializer{
@@ -31,6 +34,21 @@
     * Subclasses return the schema whose base name seeds the default database name.
     */
    protected abstract SchemaType getSchemaType(JobProperties jobProps)throws JobPropertyNotFound;
+
+   /**
+    * Returns the directory with surrounding blanks and any trailing backslashes or slashes
+    * removed, or an empty string for a null or blank directory. C:\Data\ becomes C:\Data and
+    * C:\ becomes C:, so joining with a single backslash never doubles the separator.
+    */
+   private static String trimTrailingSeparators(String dir){
+      if(dir == null)
+         return "";
+      String trimmed = dir.trim();
+      int end = trimmed.length();
+      while(end > 0 && (trimmed.charAt(end - 1) == '\\' || trimmed.charAt(end - 1) == '/'))
+         end--;
+      return trimmed.substring(0, end);
+   }
 
    @Override
    public String initializePage(JobProperties jobProps,
@@ -87,12 +105,16 @@
       }
       // The paths use the dbname now on the page, which may be the auto-picked one. For dbname
       // PMDB1 and master directory dir, the data file becomes dir\PMDB1_DAT.MDF and the log file
-      // dir\PMDB1_LOG.LDF.
-      defaultDataFile = defaultDFDir + "\\"
-         + data.getPageData(m_config_ss_db_page).getValue(
-            "dbname") + "_DAT.MDF";
-      defaultLogFile = defaultDFDir + "\\" + data.getPageData(m_config_ss_db_page).getValue(
-         "dbname") + "_LOG.LDF";
+      // dir\PMDB1_LOG.LDF. A trailing separator on the directory is not doubled, so dir\ gives
+      // the same paths. When the server reports no master directory or the page has no dbname,
+      // no usable path can be built and datafile and logfile are left unchanged.
+      String dataDir = trimTrailingSeparators(defaultDFDir);
+      Object pageDbName = data.getPageData(m_config_ss_db_page).getValue("dbname");
+      String dbName = pageDbName == null ? "" : pageDbName.toString();
+      if(dataDir.length() == 0 || dbName.trim().length() == 0)
+         return null;
+      defaultDataFile = dataDir + "\\" + dbName + "_DAT.MDF";
+      defaultLogFile = dataDir + "\\" + dbName + "_LOG.LDF";
       data.getPageData(m_config_ss_db_page).setValue(
          "datafile", defaultDataFile);
       data.getPageData(m_config_ss_db_page).setValue(
@@ -105,7 +127,9 @@
     * the existing names upper-cased, so case is ignored. A free base name is returned as is;
     * otherwise the first free numbered suffix from 1 upward is appended. With existing names pmdb
     * and PMDB1, the set is {PMDB, PMDB1} and PMDB2 is returned. The loop ends because a finite set
-    * cannot hold every numbered candidate.
+    * cannot hold every numbered candidate. Upper-casing follows English rules, so expadmin counts
+    * as EXPADMIN whatever the default locale. Null entries and a null set are ignored. A type with
+    * no base name, including null, yields null so that no name is suggested.
     */
    public static String getDefaultDbName(SchemaType type, WizardInteractorData data, Set<String> existingDatabases)throws InteractorDataError{
       String baseDefaultDBName = "";
@@ -120,11 +144,20 @@
          baseDefaultDBName = "CMPROJ";
       else if(type == SchemaType.EXPADM)
          baseDefaultDBName = "EXPADMIN";
+      else{
+         // No base name is known for this schema type, so nothing is suggested and the caller
+         // keeps the name the page already holds.
+         return null;
+      }
 
       Set<String> dbNameSet = new HashSet<String>();
-      //make all names in target uppercase...
-      for(String dbInfo : existingDatabases){
-         dbNameSet.add(dbInfo.toUpperCase());
+      //make all names in target uppercase, with fixed rules so the ASCII base names match...
+      if(existingDatabases != null){
+         for(String dbInfo : existingDatabases){
+            if(dbInfo == null)
+               continue;
+            dbNameSet.add(dbInfo.toUpperCase(Locale.ENGLISH));
+         }
       }
       //append the first free number if the base name is taken
       if(dbNameSet.contains(baseDefaultDBName)){
